The translator works out the generated class name "_jsp" plus the file id in two separate places. One is the .java file path used by translate and delete. The other is the className attribute passed to the template. Only a comment keeps them in step. If one changes and the other does not, the file name no longer matches its class, and delete stops finding the files that translate wrote. There should be a single definition, with the same output as today.

Today the class name is spelled out twice. buildClassPath declares a local className as "_jsp" + classId. doTranslate builds its own className as "_jsp" + si.getFileId() and sets it as the template's className attribute. A comment in buildClassPath admits the coupling: it says it uses the same prefix as doTranslate "so the file name and the generated class name agree". Nothing in the code enforces that. The agreement matters for two reasons. A public class in a .java file has to match the file name. And delete depends on buildClassPath producing exactly the path that translate wrote to.

I want one small static helper that turns a file id into the class name, and both sites should call it. I considered a prefix constant instead. That would still leave two places doing the concatenation, and the rule would still be spread out. A helper holds the whole rule. While I am in buildClassPath, I also want to drop its two-step String.format. Right now it formats the directory plus the package path into fullPath, then formats that again with the separator, the name and ".java", passing "." as a separate argument. A single format call with ".java" written into the pattern reads more plainly. It keeps the same pieces in the same order. outputDir and PACKAGE_PATH still go in as arguments and never as the pattern, so a percent sign in a directory name is still harmless.

The helper is private, and neither public method changes its signature. translate(model, outputPath), translate(model, w) and delete(classId, outputDir) behave exactly as before, so JspCompiler and the test keep working unchanged. The buildClassPath comment says the method uses the same prefix as doTranslate, and that claim moves to the helper. The other comment, about a trailing separator on outputDir giving a doubled separator, is still true and stays.

Here is an example with file id "42", output directory "out" and separator "/". Today fullPath is "out/com/ez/jsp" and the result is "out/com/ez/jsp/_jsp42.java". The template's className is "_jsp42". With the single format and the helper, the path is still "out/com/ez/jsp/_jsp42.java", and doTranslate still sets className to "_jsp42". With "out/" as the directory, both versions give "out//com/ez/jsp/_jsp42.java". A null id gives "_jspnull" in both versions, because string concatenation handles null the same way.

A test should compare the path of the file that translate writes with what delete removes, for the same id and directory. It should also check that the rendered source declares the class named by that file. A simple id plus one with characters such as a quote mark would show that nothing in the naming step escapes or changes the id.

@@ -212,15 +212,18 @@
 	}
 	
 	private String buildClassPath(String classId, String outputDir) {
-		// Same prefix as the className attribute set in doTranslate, so the file name and the
-		// generated class name agree.
-		String className = "_jsp" + classId;
-		String fullPath = String.format("%s%s%s", outputDir, 
-				File.separator, PACKAGE_PATH);
-		// Builds outputDir, the package folders and _jsp plus the id with a .java suffix.
+		// Builds outputDir, the package folders and the class name with a .java suffix.
 		// outputDir is used as given, so a trailing separator on it produces a doubled separator.
-		return String.format("%s%s%s%sjava", fullPath, 
-				File.separator, className, ".");
+		return String.format("%s%s%s%s%s.java", outputDir, File.separator, 
+				PACKAGE_PATH, File.separator, buildClassName(classId));
+	}
+	
+	/**
+	 * Name of the generated class for a file id. Both the .java file name and the className
+	 * template attribute come from here, so the two always agree.
+	 */
+	private static String buildClassName(String classId) {
+		return "_jsp" + classId;
 	}
 	
 	private void doTranslate(JspModel model, Writer w) throws IOException {
@@ -233,7 +236,7 @@
 		final StringTemplate tpl = tplGroup.getInstanceOf("jsp");
 		final List<String> importedPackages = new LinkedList<String>();
 		SourceInfo si = model.getSourceInfo();
-		String className = "_jsp" + si.getFileId();
+		String className = buildClassName(si.getFileId());
 		
 		tpl.setAttribute(A_SEP, TEMPLATE_SEP);
 		tpl.setAttribute(A_PACKAGE, PACKAGE);
